The address calls take their fields in a map, and one field with no value makes the whole request fail: Retrofit accepts neither a null map nor a null entry value for query or form parameters. Optional address fields are often empty, yet callers have no common way to prepare such a map, and nothing here warns them. Give callers a way to get a map that is safe to send, with valueless fields left out and their own map untouched. Say where this must not be used, such as deletions. Calls that pass their maps directly must behave as they do today.

Every endpoint here takes a HashMap<String, Object>, which GET methods send through @QueryMap and POST methods through @FieldMap. The signature lets any value be null, because HashMap and Object both allow it. Retrofit does not: its contract for both annotations rules out a null map, a null key and a null value. So the declared type promises more than the call can deliver, and neither the header comment nor the methods say so.

The effect is out of proportion to the cause. Take an update map with made-up keys, {"name": "Home", "detail": null}. Passed to updateUserAddress as it stands, it is refused while Retrofit builds the request, because of "detail", and "Home" never leaves the device either. This differs from a single @Query or @Field argument, where Retrofit simply omits a null, so a developer used to those can easily expect the map to behave the same way. The failure probably surfaces as an error on the returned Observable, where it looks much like any other failed request.

The most direct cure would be for the interface methods to clean the map themselves, but an interface handed to Retrofit has no ordinary method bodies. Java default methods would be the way to add them, and on Android their support depends on the Retrofit version, the platform level and the build's language level. That is too much to stake every address call on. Replacing the maps with individually annotated parameters would get the null handling for free, but it would change signatures that callers compile against, and it would need the server's field names, which the maps leave open.

I therefore put a small nested class, Params, inside the interface, with one static method, withoutNullValues. A nested class is not an endpoint method, so Retrofit has no reason to treat it as one. The method returns a HashMap<String, Object>, exactly what the endpoints accept, so its result goes straight into any of them. It takes a Map<String, ?>, so a caller holding a map of strings can use it too.

With the same example, Params.withoutNullValues gives {"name": "Home"}, and updateUserAddress can send that. For {"name": "Home", "detail": ""} the copy keeps both entries, because an empty string is a value and not a missing one. A null map gives an empty map, which Retrofit accepts, so a call with no fields at all goes out without parameters. The copy is always a new map: a caller that reuses its own map later still finds the null entry in it.

I deliberately leave null keys alone. A null value is a normal state for an optional field, but a null key means that the code building the map is wrong, and dropping it would hide that. The copy keeps such an entry as long as its value is not null, and Retrofit still refuses it. An entry with a null key and a null value does disappear, because only the value is tested; that seems acceptable, since it carries nothing.

Leaving fields out is not right everywhere, and that is why the method must be a choice and not a rule. For deleteUserAddress, a null value most likely means that the address to delete is unknown. Failing on the device is the better outcome there than a delete request that does not say what to delete, and the same goes for deleteAddressHistory. For updateUserAddress the trap is different: an omitted field tells the server nothing, so it must not be mistaken for clearing that field. I write both points at the methods concerned, where someone about to call them will read them, and I put the general rule in the header comment.

No endpoint path, annotation, parameter or return type changes, so calls that hand over their maps directly compile and behave as before, including the refusal of nulls. The service wrapper currently passes its params maps straight to these methods. It gains nothing until a call there, or the code that fills the map, goes through Params.withoutNullValues. Which of those calls carry truly optional fields still has to be checked one by one, so I keep that decision out of this step. The only new import is java.util.Map.

A unit test needs no network for the copy itself. It should pin down that null values vanish while an empty string, a zero and false survive, that a null source yields an empty map, that the source map is unchanged afterwards, and that a null key with a real value is still present. A second test could build the service against a local mock server and check that an update map with one null value fails when passed directly and arrives with only the remaining fields when prepared first.

@@ -3,6 +3,10 @@
  * of BaseResult, which AddressServiceImp hands to ServiceExecutor to subscribe. GET methods send
  * their map as query parameters through @QueryMap; POST methods send it as a form body through
  * @FieldMap.
+ *
+ * Retrofit accepts neither a null map nor a null key or value in these parameters and fails the
+ * whole request over a single one. A caller with optional fields can prepare its map with
+ * Params.withoutNullValues; maps passed directly are not checked or changed here.
  */
 package com.zentafen.android.apilib.service.address;
 
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +30,37 @@
 import rx.Observable;
 
 public interface AddressService {
+
+    /**
+     * Prepares parameter maps for the calls below.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Copies the fields that have a value, so that an optional field without one is left out
+         * of the request instead of failing it. Empty strings are values and are kept. A null key
+         * is a mistake in the calling code; it is not filtered, so Retrofit still reports it.
+         *
+         * @param source the fields as the caller collected them, may be null
+         * @return a new map, empty if there is nothing to send; source itself is not changed
+         */
+        public static HashMap<String, Object> withoutNullValues(Map<String, ?> source) {
+            HashMap<String, Object> sendable = new HashMap<>();
+            if (source == null) {
+                return sendable;
+            }
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    sendable.put(entry.getKey(), value);
+                }
+            }
+            return sendable;
+        }
+    }
 
     @GET("/user/address")
     Observable<BaseResult<List<AddressEntity>>> getUserAddress(
@@ -39,6 +75,12 @@
     Observable<BaseResult<String>> addUserAddress(
             @FieldMap HashMap<String, Object> params);
 
+    /**
+     * Pass the map as it is, not through Params.withoutNullValues: a null value here most likely
+     * means that the address to delete is unknown, and the call should then fail on the device
+     * instead of reaching the server without saying what to delete. The same holds for
+     * deleteAddressHistory.
+     */
     @FormUrlEncoded
     @POST("/user/address/delete")
     Observable<BaseResult<String>> deleteUserAddress(
@@ -52,6 +94,11 @@
     Observable<BaseResult> deleteAddressHistory(
             @FieldMap HashMap<String, Object> params);
 
+    /**
+     * A field dropped by Params.withoutNullValues is one the server is not told about, which is
+     * not the same as clearing it. To send a field without content, put an empty string in the
+     * map; that entry is kept and goes out as an empty form value.
+     */
     @FormUrlEncoded
     @POST("/user/address/update")
     Observable<BaseResult<String>> updateUserAddress(
